The step that turns a recommended training camp into a list entry is harder to read than it should be. The badge choice repeats a whole drawable and activity lookup in each branch, and the status text is one long line of nested conditions with three separate string lookups. Make both choices easy to read and adjust, while every camp keeps its current badge, flags and status text.

For each camp, the loop picks a badge and a status text. The badge is a conditional whose two branches both call ContextCompat.getDrawable with Util.getActivity(binding.getRoot()) and differ only in the resource id. The constructor already stores the result of that same activity lookup in mContext before it calls convertViewModel, so the loop looks it up again for nothing. The status text is a conditional inside a conditional on one line, with mContext.getString written three times. In both cases the part that varies is just a resource id, buried in repeated plumbing.

For the badge, I choose the id first and load the drawable once through mContext. The test against "0" stays where it is and keeps its meaning, so the comment above it about "0", null and "2" remains correct, and setNeedVip is not touched. A separate method for the badge would hide a two-way choice that reads well in place, and returning a Drawable from it would add a type this code does not otherwise name.

The status is different: joined, finished and the text belong together, because the text is derived from the two flags. I move all three into fillStatus, which sets the flags in the present order, then walks a plain if chain to pick one string id and resolves it once. The precedence comment moves along with the logic it describes. I keep reading item.isFinished() and item.isJoined() instead of testing the record again, so the text still follows what the item itself reports. Extracting the entire item mapping would also be possible, but it would shift many simple setter lines that have no problem.

Take a camp with isNeedVip "0", isJoin "1" and isFinish "1". Today it gets icon_train_camp_free, both flags true and the have_done text, because finished is tested first; afterwards it gets exactly the same, through the first branch of the chain. Take another with isNeedVip "2", isJoin "1" and isFinish null. Today it gets icon_train_camp_vip, needVip false, joined true, finished false and signed_up. The new code gives the same values, since "1".equals(null) is still false and the second branch applies.

The order of calls matters in one respect: both flags must be set before the text is chosen, and fillStatus guarantees that internally. It also relies on mContext being assigned, which the constructor does before starting the conversion. A test should pin down the four combinations of joined and finished, above all that both set yields have_done and neither yields not_join, plus the badge for "0", "1", "2" and null. Such a test probably needs a real or simulated activity, because the resources come from mContext.

@@ -37,6 +37,22 @@
         convertViewModel();
     }
 
+    // Status text precedence is finished, then joined, then not joined; a camp flagged both
+    // finished and joined shows the finished text.
+    private void fillStatus(PTETrainItemVM item, TrainCampRec rec){
+        item.setJoined("1".equals(rec.getIsJoin()));
+        item.setFinished("1".equals(rec.getIsFinish()));
+        int tipsRes;
+        if(item.isFinished()){
+            tipsRes = R.string.have_done;
+        }else if(item.isJoined()){
+            tipsRes = R.string.signed_up;
+        }else{
+            tipsRes = R.string.not_join;
+        }
+        item.setTips(mContext.getString(tipsRes));
+    }
+
 
     private void convertViewModel(){
         // The cast requires the binding's activity to be an AIStudyPlanAct that already holds its
@@ -52,17 +68,14 @@
                 // Only "0" picks the free badge; any other value, including null, picks the VIP
                 // badge. needVip is true only for "1", so a value such as "2" shows the VIP badge
                 // with needVip false.
-                item.setTipsDrawable("0".equals(rec.getIsNeedVip())?
-                        ContextCompat.getDrawable(Util.getActivity(binding.getRoot()), R.drawable.icon_train_camp_free) :
-                        ContextCompat.getDrawable(Util.getActivity(binding.getRoot()), R.drawable.icon_train_camp_vip));
+                int badgeRes = "0".equals(rec.getIsNeedVip())?
+                        R.drawable.icon_train_camp_free :
+                        R.drawable.icon_train_camp_vip;
+                item.setTipsDrawable(ContextCompat.getDrawable(mContext, badgeRes));
                 item.setNeedVip("1".equals(rec.getIsNeedVip()));
                 item.setContent(rec.getContent());
                 item.setJoinNum(rec.getJoinNum());
-                item.setJoined("1".equals(rec.getIsJoin()));
-                item.setFinished("1".equals(rec.getIsFinish()));
-                // Status text precedence is finished, then joined, then not joined; a camp flagged
-                // both finished and joined shows the finished text.
-                item.setTips(item.isFinished()?mContext.getString(R.string.have_done): item.isJoined() ? mContext.getString(R.string.signed_up) : mContext.getString(R.string.not_join));
+                fillStatus(item, rec);
                 viewModel.items.add(item);
             }
             // This check runs only when planRec is non-null, so a null plan leaves noData in its
